The user and group tables always show every account, so on a server with many of them an administrator must scroll to find one. Each table needs a way to narrow its rows by name as text is typed, ignoring case, with a quick way back to the full list. While narrowed, it should say how many rows are shown out of the total. Deleting must only affect rows that are visible and selected, and changing the text should drop that table's selection. A newly added group must be visible even if it does not match the text. Row order stays as it is.

The panel puts each table straight into a scroll pane, above its button row, and the tables are built directly on their models. Nothing stands between model and view, so every row of the model is on screen all the time. For a handful of accounts that is fine; for a few hundred it means scrolling and reading until the right name turns up, and this panel exists precisely to pick out an account and act on it.

The natural tool is Swing's own row sorter with a row filter. The model keeps holding everything and the table shows a subset. The alternative is to have the two models ask for or hold fewer rows, but they are separate classes fed by the interactor, and both are package-visible fields here, so dialogs in the same package probably refresh them. Leaving the models alone keeps that contract, and typing then needs no extra request to the server.

The catch is that once a table hides rows, a row number in the view is no longer a row number in the model. The delete branches take getSelectedRows from the table, which gives view rows, and pass those numbers to userTableModel.getValueAt or groupTableModel.getValueAt, which expect model rows. Today the two numberings coincide, so this is harmless. With a filter in place it becomes the worst kind of mistake: the wrong account is removed.

A concrete case makes it plain. Say the user model holds alice, bob, Robert and carol in rows 0 to 3, and the text is "ob". The table then shows bob and Robert in view rows 0 and 1. Selecting bob and deleting gives selected row 0, and the present lookup would read model row 0, which is alice. With convertRowIndexToModel in between, view row 0 becomes model row 1 and the name sent is bob. With no text typed, the conversion returns the same number it is given, so deletions from the full list send exactly the names they send now.

The enabling logic has a milder version of the same confusion. Three of the four checks in valueChanged compare the table's selected row with the model's row count, while the check for deleteGroupsButton already uses groupTable.getRowCount(). In the example the model count is 4 and the visible count is 2, so the model count is the looser bound and would accept a view row that no longer exists. I compare all of them with the table's own count, which makes the four conditions agree.

Both tables need the same thing: a field, a count, a way to clear, and a sorter. I put that into one small nested panel class and create one for each table, rather than writing the listeners twice or adding yet more source checks to actionPerformed. It matches on column 0, which is the column the delete branches already treat as the name. Matching is a plain substring test on lower-cased text; regular expressions would surprise someone who types a dot or a bracket in an account name.

Installing a TableRowSorter has a side effect I don't want here: by default, clicking a column heading starts sorting. That is a separate feature, and sorting would depend on column types that the models declare and that I would have to check first. So the sorter reports every column as not sortable. I do this by overriding isSortable rather than calling setSortable per column, because per-column settings are dropped when a model announces a structure change, and the override survives that.

Selection needs a deliberate decision. JTable tries to carry a selection across a sorter change, so rows picked earlier could come back as selected when the text is shortened. The group branch goes straight from collecting names to interactor.removeGroups, so I would rather never have a forgotten selection reappear. Whenever the effective text changes, the table's selection is cleared first, which also runs valueChanged and disables that table's configure and delete buttons. If only surrounding blanks change, the trimmed text is equal to the old one and nothing happens, so the selection stays.

Adding a group while text is typed is the other trap. After addGroup and refresh, a group called staff would be absent from a table narrowed to "adm", and it would look as though the creation had failed. So once the model is refreshed, the group's filter is asked to reveal the new name. If the name matches, the text stays; if not, the text is cleared and the whole list returns. The step sits after the refresh, so when addGroup throws, the filter is left alone.

Adding a user is handed to a separate action, so this class does not learn the new name at that point. Clearing the user text as soon as the button is pressed would throw it away even when the administrator cancels. I leave it, and the count does the explaining: the label reads something like "2 of 4 shown" while text is active, so a total that has gone up tells the administrator that the new user exists but is hidden. With no text the label is empty, because then there is nothing to explain.

I drive the count from the sorter's own event rather than from the text field, because a refresh after a deletion changes the numbers too. In the example, deleting bob leaves Robert visible and the label goes from "2 of 4 shown" to "1 of 3 shown". The sorter stays silent when it goes from unfiltered to unfiltered, but the label is blank in that state anyway, so no stale number can be left behind.

This relies on the models announcing their changes when refresh is called. A table without a sorter can get away with a sloppy model, since it asks for the row count each time it paints; a sorter keeps its own mapping and needs to be told. UserTableModel and GroupTableModel probably fire a table event from refresh, as table models normally do, but that still has to be checked before this goes in.

The layout needs one precaution. Each titled panel stacks its children vertically with a BoxLayout, and a plain panel with a BorderLayout accepts any height, so it would compete with the scroll pane and stretch the text field. The filter panel therefore caps its maximum height at its preferred height while staying free to grow in width. The constructor signature does not change, so NodePanelFactory still creates the panel as before, and getGroupNames, which UserConfigDialog calls, is untouched.

A test should pin down the index mapping above all: with names alice, bob, Robert and carol and the text "ob", deleting the first visible row must pass only bob to removeUsers. Next, "OB" must give the same two rows as "ob", and a text of blanks must show all four. Changing the text must leave nothing selected and disable configure and delete for that table. Finally, adding a group that does not match must leave the text empty and the group visible, and adding one that does match must leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for managing users and groups through a user interactor. It shows two tables backed
- * by table models, each with add, configure and delete buttons. The panel listens to both tables'
+ * by table models, each with add, configure and delete buttons. A text field above each table
+ * narrows it to the names that contain the typed text. The panel listens to both tables'
  * selections, enabling configure and delete only while a valid row is selected. actionPerformed
  * handles every button: deletions and group creation call the interactor and then refresh the
  * matching model. Adding a user and configuring a user or group are passed to runnables queued on
@@ -13,6 +14,8 @@
 import com.dorbevel.gui.server.user.UserTableModel;
 import com.dorbevel.server.administration.BasicGroupInfo;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -26,13 +29,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableRowSorter;
 
 public class UserManagementPanel extends JPanel implements ActionListener,ListSelectionListener {
 	UserInteractor interactor;
@@ -41,6 +52,8 @@
 	private JTable userTable;
 	GroupTableModel groupTableModel;
 	private JTable groupTable;
+	private NameFilterPanel userFilter;
+	private NameFilterPanel groupFilter;
 	
 	private JButton addUserButton=UiUtil.createButton("Add user",DetailTreePanel.iconSet.getIcon("addUser"));
 	private JButton configureUserButton=UiUtil.createButton("Configure",DetailTreePanel.iconSet.getIcon("configureUser"));
@@ -54,10 +67,12 @@
 	 * returns -1 when nothing is selected, which disables them.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		configureUserButton.setEnabled(userTable.getSelectedRow()>=0 && userTable.getSelectedRow()<userTableModel.getRowCount());
-		configureGroupButton.setEnabled(groupTable.getSelectedRow()>=0 && groupTable.getSelectedRow()<groupTableModel.getRowCount());
-		
-		deleteUsersButton.setEnabled(userTable.getSelectedRow()>=0 && userTable.getSelectedRow()<userTableModel.getRowCount());
+		// Selected rows are view rows, so they are compared with the rows the tables display, which
+		// can be fewer than the models hold.
+		configureUserButton.setEnabled(userTable.getSelectedRow()>=0 && userTable.getSelectedRow()<userTable.getRowCount());
+		configureGroupButton.setEnabled(groupTable.getSelectedRow()>=0 && groupTable.getSelectedRow()<groupTable.getRowCount());
+		
+		deleteUsersButton.setEnabled(userTable.getSelectedRow()>=0 && userTable.getSelectedRow()<userTable.getRowCount());
 		deleteGroupsButton.setEnabled(groupTable.getSelectedRow()>=0 && groupTable.getSelectedRow()<groupTable.getRowCount());
 	}
 	
@@ -73,6 +88,9 @@
 
 		groupTableModel=new GroupTableModel(interactor,false);
 		groupTable=new JTable(groupTableModel);
+
+		userFilter=new NameFilterPanel(userTable,"users");
+		groupFilter=new NameFilterPanel(groupTable,"groups");
 
 		userTable.getSelectionModel().addListSelectionListener(this);
 		groupTable.getSelectionModel().addListSelectionListener(this);
@@ -111,9 +129,11 @@
 		userButtonPanel.add(deleteUsersButton);
 		userButtonPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
 			
+		userPanel.add(userFilter);
 		userPanel.add(new JScrollPane(userTable));
 		userPanel.add(userButtonPanel);
 		
+		groupPanel.add(groupFilter);
 		groupPanel.add(new JScrollPane(groupTable));
 		
 		JPanel groupButtonPanel=new JPanel();
@@ -165,7 +185,7 @@
 				int[] selectedRows=userTable.getSelectedRows();
 
 				for(int q=0;q<selectedRows.length;q++)
-					userNames.add(userTableModel.getValueAt(selectedRows[q],0).toString());
+					userNames.add(userTableModel.getValueAt(userTable.convertRowIndexToModel(selectedRows[q]),0).toString());
 
 				// The refresh comes after removal, so the table shows the updated list. If removal
 				// throws, no refresh happens.
@@ -184,6 +204,8 @@
 
 						interactor.addGroup(groupInfo);
 						groupTableModel.refresh();
+						// A new group hidden by the filter would look as if it had not been created.
+						groupFilter.reveal(groupInfo.getName());
 					}
 					catch(InstantiationException ex) {
 						JOptionPane.showMessageDialog(this,ex.getMessage(),"Error creating group",JOptionPane.ERROR_MESSAGE);						
@@ -195,7 +217,7 @@
 				int[] selectedRows=groupTable.getSelectedRows();
 
 				for(int q=0;q<selectedRows.length;q++)
-					groupNames.add(groupTableModel.getValueAt(selectedRows[q],0).toString());
+					groupNames.add(groupTableModel.getValueAt(groupTable.convertRowIndexToModel(selectedRows[q]),0).toString());
 
 				interactor.removeGroups(groupNames);
 				groupTableModel.refresh();
@@ -210,6 +232,121 @@
 	}
 	
 	/**
+	 * Controls above a table that hide the rows whose name, taken from column 0, does not contain
+	 * the typed text. Case and surrounding blanks are ignored, and an empty text shows every row.
+	 */
+	private static class NameFilterPanel extends JPanel implements ActionListener,DocumentListener,RowSorterListener {
+		private JTable table;
+		private TableRowSorter sorter;
+		private String filterText="";
+		
+		private JTextField filterField=new JTextField(20);
+		private JLabel countLabel=new JLabel();
+		private JButton clearButton=new JButton("Clear");
+		
+		NameFilterPanel(JTable table,String itemName) {
+			this.table=table;
+			
+			// The sorter is only used for filtering, so clicking a column heading keeps the order
+			// of the model.
+			sorter=new TableRowSorter(table.getModel()) {
+				public boolean isSortable(int column) {
+					return false;
+				}
+			};
+			sorter.addRowSorterListener(this);
+			table.setRowSorter(sorter);
+			
+			filterField.getDocument().addDocumentListener(this);
+			filterField.setToolTipText("Shows only the "+itemName+" whose name contains this text");
+			
+			clearButton.addActionListener(this);
+			clearButton.setEnabled(false);
+			clearButton.setToolTipText("Shows all "+itemName+" again");
+			
+			JPanel statusPanel=new JPanel();
+			
+			statusPanel.add(countLabel);
+			statusPanel.add(clearButton);
+			
+			setLayout(new BorderLayout(3,3));
+			setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+			add(new JLabel("Filter by name:"),BorderLayout.WEST);
+			add(filterField,BorderLayout.CENTER);
+			add(statusPanel,BorderLayout.EAST);
+		}
+		
+		/**
+		 * Keeps the panel from taking height away from the table below it.
+		 */
+		public Dimension getMaximumSize() {
+			return new Dimension(super.getMaximumSize().width,getPreferredSize().height);
+		}
+		
+		/**
+		 * Clears the filter if it would hide the given name.
+		 */
+		void reveal(String name) {
+			if(!matches(name))
+				filterField.setText("");
+		}
+		
+		private boolean matches(String name) {
+			return name.toLowerCase().indexOf(filterText)>=0;
+		}
+		
+		private void applyFilter() {
+			String text=filterField.getText().trim().toLowerCase();
+			
+			if(text.equals(filterText))
+				return;
+			
+			filterText=text;
+			clearButton.setEnabled(filterText.length()>0);
+			
+			// Rows selected under the previous text must not come back as selected later on.
+			table.clearSelection();
+			
+			if(filterText.length()==0)
+				sorter.setRowFilter(null);
+			else {
+				sorter.setRowFilter(new RowFilter() {
+					public boolean include(RowFilter.Entry entry) {
+						return matches(entry.getStringValue(0));
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Runs when the filter changes and when a filtered model is refreshed, so the count follows
+		 * both.
+		 */
+		public void sorterChanged(RowSorterEvent e) {
+			if(filterText.length()==0)
+				countLabel.setText("");
+			else
+				countLabel.setText(sorter.getViewRowCount()+" of "+sorter.getModelRowCount()+" shown");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			filterField.setText("");
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+	
+	/**
 	 * Collects the names of BasicGroupInfo elements into a new set. Duplicate names collapse into
 	 * one, and an element of any other type throws ClassCastException.
 	 */
